Wait dialogs from the shared helpers don't know which task they were shown for. Two screens both show a wait dialog and close it when their background work ends. If one screen's task finishes after the other screen has opened its own dialog, it closes a dialog it never opened. The other task then runs on with nothing on screen.

When the user backs out of a wait dialog, the helper also keeps holding that dismissed dialog until some later call replaces it.

A finished task should be able to close only its own wait dialog. A dialog the user cancels should be forgotten at once.

The helper keeps a single static `ProgressDialog` in `waitDialog`. `showWaitDialog` first calls `cancelWaitDialog()`, which dismisses and nulls any dialog already held. It then builds a new dialog, stores it in the field and shows it. The only link between the dialog and the task is the cancel listener, which calls `task.cancel(true)` when the user backs out. The helper itself never records which task the held dialog belongs to. So `cancelWaitDialog()` dismisses whatever is held, whoever asks.

The program has at least two screens on this path. `TabCategory` shows a wait dialog for its request task and calls `cancelWaitDialog()` when the request is done. `TabSearch` does the same for its own task.

Consider this order. TabCategory shows a dialog for task C. The user switches to the search tab, and TabSearch shows a dialog for task S. That call dismisses C's dialog and stores S's dialog. Now C completes and TabCategory calls `cancelWaitDialog()`. Today that dismisses S's dialog while S is still running, and the search screen has no wait indicator and no way to cancel S. I want a call that names its task, so that C finishing leaves S's dialog alone.

The second weakness is in the cancel listener. When the user cancels, the dialog goes away and the task is cancelled, but `waitDialog` still points at the dismissed dialog. A cancelled task most likely never reaches the code that would call `cancelWaitDialog()`. So the static field can keep the dialog, and through it the screen's context, until an unrelated later call replaces it. The listener should clear the field. It must only do so if the held dialog is still the one being cancelled; otherwise it could forget a newer dialog that has already replaced it.

For the ownership, I keep the one-dialog model the file already has, because the class comment promises at most one wait dialog. I add a second static field, `waitTask`, which holds the task the current dialog was shown for and is null whenever `waitDialog` is null. `showWaitDialog` sets it right after creating the dialog. The existing no-argument `cancelWaitDialog()` must keep doing exactly what it does today, since both tab screens call it: dismiss whatever is held, whatever its task. A new overload, `cancelWaitDialog(AsyncTask<?, ?, ?> task)`, dismisses only when `waitDialog` is non-null and `waitTask == task`, and does nothing otherwise. Both paths go through a private `dismissWaitDialog()` that clears both fields before dismissing, so the two fields cannot drift apart.

I considered holding a map from task to dialog so that several wait dialogs could be up at once. That contradicts the documented single-dialog behaviour, and stacked modal dialogs from different tabs would be confusing. It would also need the no-argument call to decide which one to close. Tracking one owner solves the stray-dismissal problem without changing what anyone sees today.

In the cancel listener, the `DialogInterface` passed to `onCancel` is the `ProgressDialog` itself. So `waitDialog == dialog` tells me whether the cancelled dialog is still the held one, and I need no extra local. If it is, both fields go to null. Dismissing the dialog through `dismiss()` does not fire the cancel listener, so the replace-and-dismiss in `showWaitDialog` cannot cancel the earlier task by accident. That matches today's behaviour.

Edge cases. If the user cancels first and the task later calls `cancelWaitDialog(task)`, the fields are already null and the call is a no-op. If the same task object is shown twice, the second call replaces the first and the owner is unchanged, so the task's own call still closes the dialog. A null task passed to the overload matches a held owner only if `showWaitDialog` was itself given a null task, which it accepts because it would fail on `task.cancel` only at cancel time. A null owner exists when no dialog is held or when `showWaitDialog` was given a null task, and the overload checks `waitDialog != null` first.

Examples. Under the current code, the sequence above of showing C, showing S, then C finishing and calling `cancelWaitDialog()` leaves `waitDialog` null with S still running. Under the new code the same calls give the same result, because the no-argument method is unchanged. If TabCategory calls `cancelWaitDialog(C)` instead, `waitTask` is S, the check fails, and S's dialog stays up with `waitDialog` and `waitTask` unchanged. Second example: show a dialog for S, then the user presses back. Today `waitDialog` still refers to the dismissed dialog afterwards; with the change, both `waitDialog` and `waitTask` are null.

Moving the two screens onto the overload is a separate follow-up in their own files. Nothing here forces it, and nothing they compile against changes. The class comment, the field comment and the `showWaitDialog` Javadoc need rewording, because they currently say the field is only cleared by `cancelWaitDialog` and describe a single way of closing.

A test should pin down these cases:
- Showing a dialog for one task and then another, then closing by the first task, leaves the second dialog showing.
- Closing by the owning task dismisses it.
- The no-argument call still dismisses regardless of owner.
- Cancelling through the dialog clears the held state, so a following `cancelWaitDialog(task)` is harmless.
- Cancelling an already-replaced dialog does not clear the newer one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: storage paths under external storage, two boolean settings
  * read from the default shared preferences (both false when unset), toasts and dialogs. One static
- * ProgressDialog is kept, and showWaitDialog dismisses any earlier one before showing a new one,
- * so at most one wait dialog from here is up. cancelWaitDialog dismisses it and clears the field,
- * and does nothing when none is held.
+ * ProgressDialog is kept together with the task it was shown for, and showWaitDialog dismisses any
+ * earlier one before showing a new one, so at most one wait dialog from here is up. The no-argument
+ * cancelWaitDialog dismisses it whatever task it belongs to; the overload taking a task dismisses it
+ * only when it was shown for that task. Either clears the held dialog, as does the user cancelling
+ * it, and both do nothing when none is held.
  */
 package com.brivito.bbstory.util;
 
@@ -25,10 +27,12 @@
 	public static boolean debug = false;
 
 	/**
-	 * The dialog showWaitDialog last opened, or null after cancelWaitDialog; being static, every
-	 * caller shares it.
+	 * The dialog showWaitDialog last opened, or null once it is dismissed or cancelled; being static,
+	 * every caller shares it.
 	 */
 	private static ProgressDialog waitDialog;
+	/** The task waitDialog was shown for, or null whenever waitDialog is null. */
+	private static AsyncTask<?, ?, ?> waitTask;
 
 	public static void println(String msg) {
 		if (debug)
@@ -55,28 +59,55 @@
 		Toast.makeText(context, resId, length).show();
 	}
 
-	/** Shows a wait dialog; cancelling it cancels the task. */
+	/**
+	 * Shows a wait dialog for the task; cancelling it cancels the task and forgets the dialog. The
+	 * task may later close it with cancelWaitDialog(task).
+	 */
 	public static void showWaitDialog(Context context, int msgResId, final AsyncTask<?, ?, ?> task) {
 		// Dismisses an earlier dialog first, so replacing the field never loses track of one still
 		// showing.
 		cancelWaitDialog();
 		waitDialog = new ProgressDialog(context);
+		waitTask = task;
 		waitDialog.setMessage(context.getString(msgResId));
 		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// cancel(true) also interrupts the task's thread if it is running.
 				task.cancel(true);
+				// The user closed this dialog, so stop holding it unless a newer one has replaced it.
+				if (waitDialog == dialog) {
+					waitDialog = null;
+					waitTask = null;
+				}
 			}
 		});
 		waitDialog.show();
 	}
 
+	/** Dismisses the held wait dialog, whatever task it was shown for. */
 	public static void cancelWaitDialog() {
 		if (waitDialog != null) {
-			waitDialog.dismiss();
-			waitDialog = null;
+			dismissWaitDialog();
 		}
+	}
+
+	/**
+	 * Dismisses the held wait dialog only if it was shown for the given task, so a task that
+	 * finishes late cannot close a dialog shown since for another task. Does nothing otherwise.
+	 */
+	public static void cancelWaitDialog(AsyncTask<?, ?, ?> task) {
+		if (waitDialog != null && waitTask == task) {
+			dismissWaitDialog();
+		}
+	}
+
+	/** Clears both fields before dismissing, so they never refer to different dialogs. */
+	private static void dismissWaitDialog() {
+		ProgressDialog dialog = waitDialog;
+		waitDialog = null;
+		waitTask = null;
+		dialog.dismiss();
 	}
 
 	public static void showMessageDialog(Context context, String msg) {
